The configure command's context menu entry depends on which selected element happens to come first. If the first element is a suitable instance, or is not an instance at all, the entry appears even when another selected instance has the wrong vendor or no database list. The same elements in a different order give no entry. The entry should appear only when every selected instance qualifies under the existing vendor and database list rules, whatever the order. Single selections, empty selections and selections without any instance should behave as they do now.

The screening at the top of fillContextMenu asks a question about the selection but only looks at one element of it. It takes getFirstElement, checks whether that is an Instance, and if so requires a matching vendor string and a non-null database list. Nothing else in the selection is examined. The comment there says as much: further selected elements skip straight to the action setup. So the rule that decides whether this command makes sense for an instance is enforced only for whichever one sits at the head of the selection.

The consequence shows up with two instances. Say A reports the expected vendor and has a database list, and B reports a null vendor. With A first, the present lines check A, find nothing wrong, and go on to action.selectionChanged(selection), which hands over the whole selection, B included. With B first, the null vendor ends the method and no entry is offered. The same two objects give opposite answers purely because of their order, and a user has no reason to expect that order to matter.

A second hole comes from the instanceof test. If the first element is something other than an Instance and the second is an Instance whose getDatabases returns null, the whole block is skipped and the entry goes ahead. Had that instance been selected alone, it would have been turned away. Under the new lines the first element is passed over as not subject to the rule, the second is examined, its null list fails, and the method returns before the action is touched.

What I want is for the rule to cover every Instance in the selection, with one failure enough to withhold the entry. The other reading, showing the entry if at least one instance qualifies, would leave the action holding unsuitable targets, which is exactly the situation the existing checks try to prevent. Filtering the selection down to the good instances is also possible, but then the command would silently act on fewer objects than the user highlighted. Withholding the entry matches what already happens for an unsuitable first element, so it is the least surprising extension.

I also consider leaving the entry visible but disabled. That would alter the outcome for a single unsuitable instance, which today gets no entry at all, and it would mix this screening with an enablement decision that comes after it. Keeping the early return avoids both problems: an unsuitable selection leaves the method at the same point as now, ahead of selectionChanged and the label refresh.

For structure, I split the work into two small private methods. One walks the selection and cares only about which elements are subject to the rule; the other states the rule for a single Instance. Folding a loop with nested returns into fillContextMenu would work, but the method would then open with a long block before it does anything about the menu. With the split, it asks one question and either returns or carries on. The vendor string moves to a named constant next to the class header, since it is now the heart of a separate rule, and its value stays identical.

The rule itself must not shift while it moves. Today a null vendor and a different vendor both lead to a return. Calling equals on the constant gives false for null as well as for any other string, so the separate null test is no longer needed and the comparison stays exact and case-sensitive. The database list is still consulted only after the vendor matches, and an empty but non-null list still passes. I keep that last point in a comment, because it is easy to assume that an instance with no databases would be refused.

Elements that are not an Instance remain outside the rule. They are not rejected, because today a selection led by such an element goes straight to the action setup, and nothing here suggests that this is wrong. An empty selection gives the loop nothing to visit, so the answer is true and the flow continues, just as it does now when getFirstElement returns null and the instanceof test fails. A selection holding a single instance gets the same verdict as before in every case.

Walking the selection means getVendor and getDatabases can be called on more objects than before. Fetching the database list is probably a plain model read, though that is worth checking if large selections ever make the menu slow to open. The loop stops at the first instance that fails, and the vendor test comes first, so no list is requested from an instance of another vendor. I use the selection's own iterator with a wildcard type, which needs only the Iterator import and compiles whether or not the interface declares a type parameter.

Several comments become false once this is in place. The header says that a selection whose first element is an Instance is screened, and the remark above the action setup speaks of the first element not being an Instance. Both have to describe the whole selection. The class Javadoc says nothing about screening at all, so I state there that a mixed selection is offered the command only when all its instances qualify, since that is the behaviour someone reading this provider would want to know.

A test should pin the order independence above all: A then B and B then A must both leave the menu without the entry, for a null vendor, a different vendor and a null database list in turn. Two suitable instances should still produce it. Beyond that, a non-Instance followed by an unsuitable instance should now be refused, while a non-Instance alone, an empty selection, and an instance with an empty database list should get past the screening as they do today. In the refused cases it is also worth asserting that the action never receives selectionChanged.

@@ -1,11 +1,13 @@
 /*
  * Offers the configure-BLU-acceleration command in the context menu, using its own action
- * subclass. A selection whose first element is an Instance is screened first: the instance must
+ * subclass. Every Instance in the selection is screened first, whatever its position: each must
  * report the exact vendor string checked below and a non-null database list, otherwise nothing is
  * added. After that, the action's selection, label, tooltip and enabled state are refreshed. The
  * entry goes into the setup/configure submenu when present, else into the top-level menu at slot4.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.adm.expertassistant.ui.actions.generic.AbstractGenericCommandsUtilitiesActionProvider;
 import com.ibm.datatools.adm.expertassistant.ui.actions.generic.GenericCommandsUtilitiesAction;
@@ -19,11 +21,15 @@
 
 /**
  * The LUWConfigureBLUAccelerationCommandActionProvider is the concrete action provider
- * for the ConfigureBLUAcceleration command.
+ * for the ConfigureBLUAcceleration command. When several elements are selected, the
+ * command is offered only if every selected instance qualifies for it.
  *
  */
 public class LUWConfigureBLUAccelerationCommandActionProvider extends
         AbstractGenericCommandsUtilitiesActionProvider {
+
+    /** The exact vendor string an instance must report to be offered the command. */
+    private static final String SUPPORTED_VENDOR = "DB2 UDB"; //$NON-NLS-1$
 
     protected String getActionText() {
         return IAManager.CONFIGURE_BLU_ACCELERATION_ACTION_LABEL;
@@ -43,24 +49,14 @@
     @Override
     public void fillContextMenu(IMenuManager menu) {
         selection = (IStructuredSelection) getContext().getSelection(); //get the selection now since it can change while the menu is opened
-        // Only an Instance as the first element is screened. Any other first element, and any
-        // further selected elements, skip straight to the action setup.
-        if (selection.getFirstElement() instanceof Instance) {
-            Instance instance = (Instance) selection.getFirstElement();
-            // A null vendor, or any vendor other than the exact string compared here, ends the
-            // method before the action is touched, so no entry is added.
-            if (instance.getVendor() == null
-                    || instance.getVendor().equals("DB2 UDB") == false) { //$NON-NLS-1$
-                return;
-            }
-            // A null database list also drops the entry. An empty but non-null list passes this
-            // check.
-            if (instance.getDatabases() == null)
-                return;
+        // One unsuitable instance anywhere in the selection ends the method before the action is
+        // touched, so no entry is added.
+        if (!areSelectedInstancesSupported(selection)) {
+            return;
         }
 
-        // Only reached once the instance checks pass, or when the first element is not an
-        // Instance.
+        // Only reached once every selected Instance passes the checks, or when the selection
+        // holds no Instance.
         action.selectionChanged(selection);
         String text = getActionText();
         action.setText(text);
@@ -83,6 +79,33 @@
         }
     }
 
+    /**
+     * Tells whether every Instance in the selection qualifies for the command. Elements of
+     * any other type are not screened, so a selection without an Instance passes.
+     */
+    private static boolean areSelectedInstancesSupported(IStructuredSelection selected) {
+        Iterator<?> elements = selected.iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (element instanceof Instance && !isSupportedInstance((Instance) element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a single instance qualifies for the command.
+     */
+    private static boolean isSupportedInstance(Instance instance) {
+        // A null vendor fails this comparison, just like any other vendor string.
+        if (!SUPPORTED_VENDOR.equals(instance.getVendor())) {
+            return false;
+        }
+        // Only a null database list is refused. An empty but non-null list passes.
+        return instance.getDatabases() != null;
+    }
+
     protected GenericCommandsUtilitiesAction getAction() {
         // Builds a new BLU-specific action on every call, using this provider's command ID.
         return new LUWConfigureBLUAccelerationCommandAction(getCommandID());
